The subcontract registry accepts bad input without complaint. A null subcontract can be registered under an id, which makes that id look unregistered. A null repository id is stored as a real entry. A client delegate can be requested for a missing IOR. Each mistake surfaces later, far from its cause. These calls should fail at once with a CORBA error that names what is missing.

The registry keeps server subcontracts in a HashMap keyed by `Integer.valueOf(scid)`, and repository ids in a second HashMap. Neither `registerServerSubcontract` overload checks what it is given. If `sc` is null, the int overload traces and then stores null under the id. Later, `getServerSubcontract(scid)` returns null, which is exactly what it returns for an id nobody registered. For example, registering id 5 with a null subcontract succeeds silently. A request whose object key carries subcontract id 5 then finds no subcontract. The failure looks like a missing registration, not like the bad call that caused it.

The repository-id overload has the same gap. HashMap takes a null key, so `registerServerSubcontract(null, k, 2)` returns true and claims the null slot. A second such call returns false as if the id really existed. `getClientSubcontract` passes the IOR straight into `ClientDelegate.setOrb`. With a null IOR, that probably throws a bare NullPointerException inside the delegate, or leaves a delegate that breaks on first use. The stack trace then points away from the caller that handed in nothing. The one caller in the IIOP connection code appears to test the IOR before calling, so correct callers are unaffected.

I want these calls to fail immediately and in CORBA terms. `org.omg.CORBA.BAD_PARAM` is the standard system exception for an invalid argument. Its String constructor lets the message name the subcontract id concerned. I use it fully qualified, as the file already does with `org.omg.CORBA.portable.Delegate`, so no import is needed. I considered rejecting re-registration of an id that already holds a subcontract. That could break callers that deliberately replace a default subcontract, so overwriting stays as it is. I also leave the false return for a duplicate repository id unchanged, because that is the documented contract.

In the int overload the null check comes before the trace, so a rejected call leaves no misleading "registered" trace entry and the map is untouched. After the change, registering id 5 with a null subcontract throws BAD_PARAM with the message "No server subcontract given for subcontract id 5". Registering id 5 with a real subcontract behaves exactly as before. A null repository id throws BAD_PARAM and says which subcontract id it was meant for. A null IOR passed to `getClientSubcontract` throws BAD_PARAM before any delegate is created. The doc comments gain a sentence on the new failure, so they do not describe the methods as accepting anything.

Tests should cover six cases. A null subcontract throws BAD_PARAM and leaves `getServerSubcontract(id)` returning null. A valid registration is still returned. A null repository id throws, while a duplicate non-null id still returns false. A null IOR throws, while a real IOR still yields a delegate.

@@ -36,14 +36,22 @@
 		registerServerSubcontract(1, new ServerDelegate(orb, 1));
 	}
 
+	/** Registers the subcontract under the id; BAD_PARAM if no subcontract is given. */
 	public synchronized void registerServerSubcontract(int scid, ServerSubcontract sc) {
+		if (sc == null)
+			throw new org.omg.CORBA.BAD_PARAM("No server subcontract given for subcontract id " + scid);
 		if (Trc.isLoggable(1024L))
 			Trc.info(1024L, Trc.str(scid), sc, CLASS, "registerServerSubcontract");
 		serverSubcontracts.put(Integer.valueOf(scid), sc);
 	}
 
-	/** Records the subcontract of a repository id; false if the id already has one. */
+	/**
+	 * Records the subcontract of a repository id; false if the id already has one.
+	 * BAD_PARAM if no repository id is given.
+	 */
 	public synchronized boolean registerServerSubcontract(String repositoryId, int keyContents, int scid) {
+		if (repositoryId == null)
+			throw new org.omg.CORBA.BAD_PARAM("No repository id given for subcontract id " + scid);
 		if (repositoryIds.containsKey(repositoryId))
 			return false;
 		repositoryIds.put(repositoryId, new int[] { keyContents, scid });
@@ -66,8 +74,10 @@
 		return sc;
 	}
 
-	/** A new client delegate set up for the IOR. */
+	/** A new client delegate set up for the IOR; BAD_PARAM if no IOR is given. */
 	public org.omg.CORBA.portable.Delegate getClientSubcontract(IOR ior) {
+		if (ior == null)
+			throw new org.omg.CORBA.BAD_PARAM("Cannot create a client delegate without an IOR");
 		com.ibm.CORBA.iiop.ClientDelegate d = new com.ibm.CORBA.iiop.ClientDelegate();
 		d.setOrb(orb, ior);
 		return d;
